Adding several cards to a category is slower than it should be. After typing a card title, the keyboard's action key does not add it; the user has to reach for the Add button each time. Pressing the keyboard's "Done" key, or Enter on a hardware keyboard, in the card-name field should add the card exactly as the Add button does. That means the same trimming, the same empty and duplicate warnings, clearing the field and scrolling to the new row. The keyboard should stay up so the next title can be typed straight away.

Today the only way to add a typed name to the list is the click listener on addCardButton. It trims the text of etCard and shows a toast if the result is empty. It shows another toast if cardsNameList already contains the name. Otherwise it clears the field, appends the name, notifies mAdapter and scrolls mListView to the last row. No listener is attached to the EditText, so the keyboard's action key only does the platform default. For a single-line field that means moving focus or closing the keyboard, and the typed title stays in the field, unadded. Entering a batch of titles means alternating between the keyboard and the button.

I want the keyboard action and the button to share one piece of logic. That way the two paths cannot drift apart in trimming, in the case-sensitive duplicate check or in the messages they show. The button's body moves into a private method, addCardFromInput. It takes the EditText, the adapter and the ListView, because those are locals of onCreateView, not fields. The method uses the context field and getString exactly as the old anonymous class did, so the toasts keep their texts and durations. The click listener becomes a single call, and a TextView.OnEditorActionListener on etCard makes the same call.

I thought about calling addCardButton.performClick() from the editor listener instead. It would avoid the new method, but it routes keyboard input through a view's click machinery and hides the real dependency. A plain method is clearer and easier to test. I also thought about promoting mAdapter and mListView to fields. That is a larger change to the fragment's state for no gain here.

Two kinds of event reach the listener. A soft keyboard sends actionId equal to EditorInfo.IME_ACTION_DONE, usually with a null event, and that adds the card. A hardware Enter arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. It comes once for the press and once for the release. Only ACTION_DOWN adds, and both are consumed by returning true, so one key press cannot add twice. Consuming the release also keeps it from triggering the default focus or keyboard handling. Any other action returns false and falls through to the platform. Returning true for Done keeps the keyboard open, which is the point of quick entry.

I call etCard.setImeOptions(EditorInfo.IME_ACTION_DONE) so the soft keyboard labels its key Done and sends that action. This assumes the field in fragment_makecard_detail is single-line, as a card title field probably is. That still has to be checked, because a multi-line input type would make Enter insert a newline instead of firing the action. Nothing else changes. Adding still writes nothing to the database, and saving and playing still work only on checked rows through getCardsChecked.

Take an example. The user types "  Gato " into an Animales list that does not contain it, then presses Done. Today the keyboard closes or focus moves on, "  Gato " stays in the field and the list is unchanged. With the new lines, "Gato" is trimmed and appended as the last row, the field is cleared, the list scrolls to it and the keyboard stays up. If the user then types "Gato" again and presses Enter on a hardware keyboard, the press shows the toast "Gato" followed by the _ya_esta_en_la_lista_ text and keeps the text in the field. The release does nothing further. Pressing Done on an empty or all-space field shows the escriba_el_titulo_de_la_nueva_carta_ toast, the same as the button.

The comment above the add listener currently says the typed text is handled when the button is pressed. I move that description onto the new method and mention that both the button and the keyboard action reach it. A second comment explains why only the Enter press adds.

A test should pin down the following. Done and the Add button produce the same list for the same input, including trimmed, empty and duplicate names. A hardware Enter press and release adds exactly one row. Other editor actions are not consumed. After an add, the field is empty and the selection is on the last row. The three new imports, KeyEvent, EditorInfo and TextView, are the only other additions, placed in the file's existing alphabetical import order.

@@ -15,13 +15,16 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.SparseBooleanArray;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fennozo.db.CardsDataSource;
@@ -147,25 +150,29 @@
 							}
 						});
 		mListView.setOnTouchListener(touchListener);
-		// The typed text is trimmed first. An empty result or a name already in the list (exact,
-		// case-sensitive match) only shows a toast. Otherwise the name is appended and the list
-		// scrolls to its new last row. Nothing is written to the database at this point.
 		addCardButton.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
-				String cardName = etCard.getText().toString();
-				cardName = cardName.trim();
-				if(cardName.length() == 0) {
-					Toast.makeText(context, R.string.escriba_el_titulo_de_la_nueva_carta_, Toast.LENGTH_LONG).show();
-				} else {
-					if(cardsNameList.contains(cardName)){
-						Toast.makeText(context, cardName + getString(R.string._ya_esta_en_la_lista_), Toast.LENGTH_LONG).show();
-					} else {
-						etCard.setText("");
-						cardsNameList.add(cardName);
-						mAdapter.notifyDataSetChanged();
-						mListView.setSelection(mListView.getAdapter().getCount()-1);
+				addCardFromInput(etCard, mAdapter, mListView);
+			}
+		});
+		// The keyboard's Done key, or Enter on a hardware keyboard, adds the card like the button.
+		// Returning true keeps the keyboard open so the next title can be typed right away.
+		etCard.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etCard.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					addCardFromInput(etCard, mAdapter, mListView);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the press adds; the release is consumed too so it cannot add a second time.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						addCardFromInput(etCard, mAdapter, mListView);
 					}
-				}
+					return true;
+				}
+				return false;
 			}
 		});
 		saveCardsButton.setOnClickListener(new Button.OnClickListener(){
@@ -371,6 +378,28 @@
 		return rootView;
 	}
 	/**
+	 * Used by both the Add button and the keyboard action. The typed text is trimmed first. An
+	 * empty result or a name already in the list (exact, case-sensitive match) only shows a toast.
+	 * Otherwise the name is appended and the list scrolls to its new last row. Nothing is written
+	 * to the database at this point.
+	 */
+	private void addCardFromInput(EditText etCard, ArrayAdapter<String> adapter, ListView listView) {
+		String cardName = etCard.getText().toString();
+		cardName = cardName.trim();
+		if(cardName.length() == 0) {
+			Toast.makeText(context, R.string.escriba_el_titulo_de_la_nueva_carta_, Toast.LENGTH_LONG).show();
+		} else {
+			if(cardsNameList.contains(cardName)){
+				Toast.makeText(context, cardName + getString(R.string._ya_esta_en_la_lista_), Toast.LENGTH_LONG).show();
+			} else {
+				etCard.setText("");
+				cardsNameList.add(cardName);
+				adapter.notifyDataSetChanged();
+				listView.setSelection(listView.getAdapter().getCount()-1);
+			}
+		}
+	}
+	/**
 	 * Inserts the title only if it is missing from cardsNamesInDatabase, then records it there.
 	 * Saving "Gato" twice in one session therefore inserts it once. This relies on the category
 	 * switch having set currentTable and cardsNamesInDatabase.
